The course-list test on the 我的 tab checks only part of how taps and paging behave. It proves that tapping the second course opens its page. It never checks the first or third course, so a wrong index in the click handling could go unnoticed. It never taps the footer while only the first page is shown. It does not check that loading page two leaves the first page's rows in place and in order. It also does not check that one tap starts only one page. The test should cover all of these, because they are exactly what a user relies on when scrolling and tapping in this list.

The test logs in, opens the 我的 tab and waits for an adapter count of 11, which is ten courses plus the footer. It then checks the first three rows with `assertRow`, checks the portrait cover of the third, forces a scroll past the end and waits for a count of 16. Finally it taps the footer at position 15 and the course at position 1. For courses, the click part proves one thing: that position 1 starts `ElsMainActivity` with a url containing `course.html?courseId=i02&`.

That leaves several gaps in behaviour the test already sets up. Only one course position is ever tapped. If the item-click handling were off by one, or always read the first item, a tap on position 1 might still pass in some layouts. Taps on positions 0 and 2 would catch it, and the comment already names their ids: i01 newest, then i02, then i03. The footer is tapped only after the second page has loaded and it reads 没有更多了. Its behaviour during the first page, at position 10 when the count is 11, is never exercised. Nothing checks that page two is appended rather than replacing or reordering the first page. The test looks at position 14 and the footer after loading, but rows 0 to 2 are not read again. And after a tap, the test takes one started intent and never checks that no second one follows, so a handler that starts the page twice would pass.

The rows the test already knows give everything needed to close these gaps. I don't need any course data beyond what the first three `assertRow` lines state. I want to reuse those three expected texts after page two arrives, so I'll move them into constants, `I01_ROW`, `I02_ROW` and `I03_ROW`. The two sets of checks can then never drift apart, and the badge flags stay beside the calls as they are today.

For the taps I'll add one helper, `assertOpensCourse(index, list, position, courseId)`. It performs the item click and takes the next started activity. It checks the class name against `ElsMainActivity` and the url against `"course.html?courseId=" + courseId + "&"`, keeping the url as the failure message exactly as the current `assertTrue` does. Then it asserts that no further activity was started. The trailing `&` stays, so `i01` cannot match a longer id such as `i011`. Keeping the exact string form means the existing check on position 1 is not loosened, only moved into the helper. The helper takes `IndexActivity`, since that is what `shadowOf(index)` is called on now.

I could instead inline three copies of the intent checks. That would repeat five lines per course and make the next added position just as noisy. A loop over ids is another option, but the positions and ids are few and read better written out next to the comment that explains them.

The footer tap on the first page goes right after the portrait cover check, while the count is still 11, so position 10 is the footer. I assert only that no activity starts, which matches what the existing comment says the footer does: "opens nothing". If tapping that footer also happened to start loading, the later `waitForRows(list, 15)` would still see 16 once page two is in, so the test's flow is not disturbed. The wait condition is exact equality, so it would not pass early on a wrong count either.

After `waitForRows(list, 15)` and the two existing page-two checks, I call `assertRow` again for positions 0, 1 and 2 with the same constants and flags. Take position 0 as an example. Today, after page two, nothing reads it, so a fetch that replaced the data with page two alone would leave row 0 untested. Now it must still give `I01_ROW`, 冰箱保鲜原理入门 with 王工, with the must-study mark visible and the selective mark hidden. Take position 2 tapped as another. Today nothing taps it. Now it must start exactly one `ElsMainActivity` whose url contains `course.html?courseId=i03&`.

The order of taps matters because `getNextStartedActivity` pops the started intents one at a time. The footer at 15 is tapped first and must yield null. Then positions 0, 1 and 2 each yield exactly one intent, and the helper's final `assertNull` confirms the queue is empty before the next tap. The i03 course has no teacher and only a 课前测试 progress. A tap on it is still a course tap, and the comment at the click section says a course opens its page, so I expect the same url form.

The file's header comment lists what the test covers. I'll extend it to name the first page staying in place after the second is appended, the footer of either page, and the three course taps. The comments at the click section also need updating: the one about position 1 and courseId=i02 becomes one about positions 0 to 2 and their three ids. No production code changes, and no existing check is weakened. The tap on position 1 keeps its class and url checks and gains the single-start check. Nothing outside the test class calls these private members, so the new helper and constants change nothing for the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Logs in, opens the tab with the user's course list and checks it row by row: the first page of
  * ten courses plus a footer, each row's texts, badges and cover, the second page loaded by
- * scrolling past the end, and what tapping the footer or a course starts. Rows are read through
+ * scrolling past the end and appended behind the first one, which keeps its rows and order, and
+ * what tapping the footer of either page or each of the first three courses starts: nothing for
+ * the footer, exactly one course page per course. Rows are read through
  * the adapter with a null convertView, so each check inflates a fresh row and does not depend on
  * which rows the ListView has laid out or recycled.
  */
@@ -26,6 +28,11 @@
 /** My courses (tab 我的). */
 public class MyCoursesTest extends AppTestBase {
 
+    /** The joined texts of the three newest courses, checked again after page two is loaded. */
+    private static final String I01_ROW = "冰箱保鲜原理入门\n王工\n当前进度：课程学习\n结业条件：课后考试\n";
+    private static final String I02_ROW = "双开门冰箱卖点讲解\n李老师\n当前进度：已完成\n结业条件：课程学习\n";
+    private static final String I03_ROW = "冰箱门店陈列规范\n暂无讲师\n当前进度：课前测试\n结业条件：课程学习\n";
+
     @Test
     public void myStudyListPagesAndOpensCourse() throws Exception {
         IndexActivity index = loginAs("zhangsan", "123456");
@@ -36,12 +43,16 @@
         // Ten courses means an adapter count of 11, because the footer row is counted too.
         waitForRows(list, 10);
         // newest first: i01 in progress (must), i02 scored (selective), i03 self study without teacher
-        assertRow(list, 0, "冰箱保鲜原理入门\n王工\n当前进度：课程学习\n结业条件：课后考试\n", true, false);
-        assertRow(list, 1, "双开门冰箱卖点讲解\n李老师\n当前进度：已完成\n结业条件：课程学习\n", false, true);
-        assertRow(list, 2, "冰箱门店陈列规范\n暂无讲师\n当前进度：课前测试\n结业条件：课程学习\n", false, false);
+        assertRow(list, 0, I01_ROW, true, false);
+        assertRow(list, 1, I02_ROW, false, true);
+        assertRow(list, 2, I03_ROW, false, false);
         // i03's cover is portrait (180x240): the vertical cover shows
         View portrait = list.getAdapter().getView(2, null, list);
         assertEquals(View.VISIBLE, portrait.findViewById(R.id.native_course_vertical_cover).getVisibility());
+
+        // the footer of the first page (position 10 while the count is 11) opens nothing either
+        list.performItemClick(null, 10, 0);
+        assertNull(shadowOf(index).getNextStartedActivity());
 
         // scrolled past the last row (laid out at once: the looper runs no frames): page two, then no more
         list.setSelection(9);
@@ -54,16 +65,19 @@
         waitForRows(list, 15);
         assertEquals("冰箱高端渠道内部攻略", texts(list.getAdapter().getView(14, null, list)).split("\n")[0]);
         assertEquals("没有更多了\n", texts(list.getAdapter().getView(15, null, list)));
+        // page two is appended: the first page keeps its rows, badges and order
+        assertRow(list, 0, I01_ROW, true, false);
+        assertRow(list, 1, I02_ROW, false, true);
+        assertRow(list, 2, I03_ROW, false, false);
 
-        // the footer opens nothing, a course opens its page
+        // the footer opens nothing, each course opens its own page exactly once
         list.performItemClick(null, 15, 0);
         assertNull(shadowOf(index).getNextStartedActivity());
-        // Position 1 is the second row asserted above, so the started page must carry
-        // courseId=i02.
-        list.performItemClick(null, 1, 0);
-        Intent course = shadowOf(index).getNextStartedActivity();
-        assertEquals(ElsMainActivity.class.getName(), course.getComponent().getClassName());
-        assertTrue(course.getStringExtra("url"), course.getStringExtra("url").contains("course.html?courseId=i02&"));
+        // Positions 0 to 2 are the rows asserted above, newest first, so the started pages must
+        // carry courseId=i01, i02 and i03.
+        assertOpensCourse(index, list, 0, "i01");
+        assertOpensCourse(index, list, 1, "i02");
+        assertOpensCourse(index, list, 2, "i03");
     }
 
     /**
@@ -90,4 +104,17 @@
         assertEquals(must, row.findViewById(R.id.els_img_must_study).getVisibility() == View.VISIBLE);
         assertEquals(selective, row.findViewById(R.id.els_can_not_study).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Taps the row at position i and checks that exactly one page starts: the course page of
+     * ElsMainActivity whose url carries the given courseId.
+     */
+    private static void assertOpensCourse(IndexActivity index, ListView list, int i, String courseId) {
+        list.performItemClick(null, i, 0);
+        Intent course = shadowOf(index).getNextStartedActivity();
+        assertEquals(ElsMainActivity.class.getName(), course.getComponent().getClassName());
+        assertTrue(course.getStringExtra("url"),
+                course.getStringExtra("url").contains("course.html?courseId=" + courseId + "&"));
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
 }
